The in-app browser treats every link as something it can display itself. A tapped phone number, mail address or app-store link is therefore loaded by the WebView, which cannot open it, and the page the user was reading is replaced by the load-failure panel. A link that starts a file download does nothing visible, and the progress bar can be left running. Links the browser cannot show should be handed to an app on the device that can open them, while the current page stays in place. Ordinary web pages should keep loading inside the fragment as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` logs the url and returns false for everything, so the WebView tries to load every navigation itself. That is fine for http and https, but a `tel:`, `mailto:`, `sms:` or `market:` link is not something the WebView can render. The main-frame navigation fails, probably with an unsupported-scheme error. Through either `onReceivedError` overload that ends in `showLoadFailure`, which hides the WebView, shows the failure panel, sets `loadFailed` to true and clears `reloadRequested`. The user tapped a phone number and instead gets an error screen whose reload link tries the same address again.

Downloads have a related gap. The fragment never sets a `DownloadListener`, so a link to an archive or an installer does nothing visible. `onPageStarted` has already made the progress bar visible, and `updateProgress` only hides it once progress reaches 100, so the bar can keep running over the old page.

The third case is the starting address. `loadPage` passes whatever came in as `extra_url` straight to `webView.loadUrl`, and `loadUrl` does not go through `shouldOverrideUrlLoading`. If a caller ever passes a non-web address, the screen opens straight onto the failure panel.

The fix is for the fragment to know which schemes it loads itself and to hand everything else to the system. I keep the web schemes in one list: http, https, about, javascript, data, blob and file. These are the schemes a page plausibly uses for itself. Keeping file and data in the list means nothing the WebView loads today stops loading. A small `isWebScheme` helper parses the url with `Uri.parse` and lowercases the scheme with `Locale.US`, because schemes are case-insensitive and `HTTPS://` must not be treated as foreign. A url without a scheme counts as a web url, which leaves the WebView's current behaviour untouched for anything odd.

For the hand-off, `openExternally` builds an `ACTION_VIEW` intent for the uri with `CATEGORY_BROWSABLE`, the same request a browser makes when a user taps such a link. It starts it from the host activity. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `g.e` as the file already does for errors, and return false. I could check `resolveActivity` first, but starting the activity and catching the exception covers the same case with one call, without the gap between checking and starting.

In `shouldOverrideUrlLoading` a web url still returns false, so nothing changes for ordinary navigation. Any other url is passed to `openExternally`, and the method returns true whether or not an app took it. Returning true is the key point. The WebView then never starts the failing navigation: `onPageStarted` does not fire and no error arrives, so the current page stays visible and neither `loadFailed` nor `reloadRequested` changes. If no app can handle the link, the tap does nothing instead of producing the failure panel. That is the right outcome, because the panel's reload link could never succeed for such an address.

From API 24 the framework calls the `WebResourceRequest` overload. Its default implementation falls back to the string overload, so the string version alone would already work. I still add the request overload, because it can tell whether the navigation belongs to the main frame. A frame embedded in the page that navigates itself to another scheme should not open another app on the user's screen. For such requests I return true without launching anything. Today that kind of sub-frame navigation fails quietly, because the request-based `onReceivedError` ignores non-main-frame errors, so blocking it looks the same to the user. Main-frame requests are passed on to the string overload, so the decision lives in one place.

For downloads I register a listener in `setupWebView`, next to the two clients. It logs the url, mime type and length, and hides the progress bar, since a download may never bring progress to 100. Then it hands http and https addresses to `openExternally`, which in practice opens them in the system browser or download handler. `data:` and `blob:` downloads exist only inside this page, so another app could do nothing with them. For those I only log. A new toast or message would need a string resource the layout does not have, and I do not want to show text that is not translated.

`loadPage` changes the most. Cookies are still synced first, even for an empty url, and an empty url still loads nothing. A web url is loaded exactly as before. A non-web url is offered to another app first. If one takes it, the fragment has nothing of its own to show, so the host activity finishes and the user returns to where they came from. If none takes it, I fall back to `webView.loadUrl(url)`, which reproduces today's result, the failure panel. I prefer that to calling `showLoadFailure` directly, because showing the panel over a WebView that never loaded anything would put up a reload link that reloads nothing.

Here is an example with a page containing a `tel:` link. Under the present lines, tapping it returns false from `shouldOverrideUrlLoading`, the WebView attempts the load and probably reports a main-frame error. `showLoadFailure` then leaves `webView` at `View.GONE`, `loadFailLayout` at `View.VISIBLE`, and `loadFailed` true. Under the new lines, `isWebScheme` sees the scheme `tel`, which is not in the list. The dialer opens, the method returns true, and the page, the title and both flags stay as they were. A second example is `extra_url` set to `HTTPS://example.test/x`. The scheme lowercases to `https`, which is in the list, so `loadUrl` runs just as today.

There are a few edge cases. An `intent:` url parses with scheme `intent`, and a plain `ACTION_VIEW` intent for it is unlikely to find a handler. It is therefore swallowed and the page stays, which is still better than the failure panel. I deliberately do not parse `intent:` urls into arbitrary intents. `hostActivity` is assigned in `onActivityCreated` before `setupWebView` runs, so it is set whenever any WebView callback can fire. `openExternally` still returns false when it is null, so a late callback cannot crash. `goBack`, the cookie sync and the SSL handling are untouched.

The class header comment describes what the fragment does, so it gets a sentence about handing off foreign links and downloads. The comment in `shouldOverrideUrlLoading` that says every link loads inside the fragment becomes false, so I replace it. The comment in `loadPage` about empty urls stays accurate and remains.

A test should pin down six things. A `tel:` url from `shouldOverrideUrlLoading` returns true and fires a VIEW intent with the browsable category. An http url returns false and fires nothing. Both `HTTP` and `http` count as web schemes. When no activity resolves, the failure panel does not appear and `loadFailed` stays false. For `loadPage`, a `mailto:` starting url with a handler present should finish the activity, and without one it should still reach `webView.loadUrl`. A download of an https file should launch an intent and hide the progress bar, while a `blob:` download should launch nothing.

What callers see stays the same for web content. `MobileActivity` and `BaseLoginFragment` still create the fragment the same way with the same arguments. The login flow test only checks that the fragment is shown, which this does not touch.

@@ -5,13 +5,18 @@
  * always. A progress bar follows load progress, and a failed main-frame load swaps the WebView for
  * a failure panel whose reload link retries; reloadRequested and loadFailed decide when that panel
  * may be hidden. Back walks the WebView history first, then the inherited tab navigation, and
- * finishes the activity when neither applies.
+ * finishes the activity when neither applies. Links whose scheme the WebView cannot show (phone,
+ * mail, store links and the like) and http(s) downloads are handed to another app on the device;
+ * the current page stays in place, and nothing happens when no app can take them.
  */
 package com.bd.ad.game.union.login.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -41,9 +47,18 @@
 import com.ss.android.common.applog.y;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserFragment extends BaseLoginFragment implements BackPressHelper.BackHandler {
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel:, mailto: or an
+     * app store link, are offered to another app instead of ending in the failure panel.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file");
+
     private Activity hostActivity;
 
     private WebView webView;
@@ -151,6 +166,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient());
         webView.setWebChromeClient(new BrowserChromeClient());
+        webView.setDownloadListener(new BrowserDownloadListener());
     }
 
     private void syncCookies(String url) {
@@ -171,7 +187,18 @@
         syncCookies(url);
 
         // Cookies are synced even when url is empty, in which case nothing loads.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (isWebScheme(url)) {
+            webView.loadUrl(url);
+        } else if (openExternally(Uri.parse(url))) {
+            // Another app took the starting url, so this screen has nothing of its own to show.
+            hostActivity.finish();
+        } else {
+            // No app takes it; the WebView tries the url and a failure ends in the failure panel
+            // as before.
             webView.loadUrl(url);
         }
     }
@@ -185,8 +212,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             g.b("BrowserFragment", "shouldOverrideUrlLoading " + url);
-            // Returning false lets the WebView load every link itself, inside this fragment.
-            return false;
+            // Web links return false and load inside this fragment. Other schemes go to whichever
+            // app handles them; returning true keeps the current page either way, so an
+            // unhandled scheme no longer ends in the failure panel.
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(Uri.parse(url));
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A frame inside the page that navigates to another scheme is stopped without opening
+            // anything; only the page's own navigations are handed to another app.
+            if (!request.isForMainFrame() && !isWebScheme(url)) {
+                g.b("BrowserFragment", "blocked sub-frame navigation " + url);
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -263,6 +309,33 @@
             super.onProgressChanged(view, newProgress);
             g.b("BrowserFragment", "onProgressChanged:" + newProgress);
             updateProgress(newProgress);
+        }
+    }
+
+    class BrowserDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            g.b("BrowserFragment", "onDownloadStart " + url + " mimetype: " + mimetype
+                    + " contentLength: " + contentLength);
+            // A download may never bring progress to 100, so the bar is hidden here instead of
+            // being left running over the current page.
+            progressBar.setVisibility(View.GONE);
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            // Only http and https addresses mean anything to another app; data: and blob:
+            // downloads exist only inside this page.
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openExternally(uri);
+            } else {
+                g.b("BrowserFragment", "download not handed off " + url);
+            }
         }
     }
 
@@ -280,6 +353,34 @@
         loadFailed = true;
     }
 
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the uri to another app on the device, as a browser does for a tapped link. Returns
+     * false when no app can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        if (hostActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            g.e("BrowserFragment", "no activity for " + uri);
+            return false;
+        }
+    }
+
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
         // The bar hides at 100 and reappears at the next onPageStarted.
